The shortlisted-jobs list can show pages in the wrong place. When a pull-to-refresh or a return to the screen restarts paging while an older page request is still out, that late answer is still treated as current: it can replace the list or be appended to the fresh one. Because a restart also allows an end-of-list load while page 1 is still pending, two answers can race. A failed page 1 also leaves the next end-of-list load asking for page 2 as if it were the first page. Each answer should only ever land in the paging run that asked for it.

Today paging state lives in three fields that several callbacks share. sequence is the next page to ask for, count tells the handler whether to bind a fresh adapter (0) or append (anything else), and isLoading guards end-of-list loads. Pull-to-refresh and onResume each reset these: sequence goes to 1, count to 0 and isLoading to false. Then they request page 1 and bump sequence to 2. Every request is sent with the same listener, mShortListedJobResult, and that listener only looks at count. It has no way to tell which request a response answers.

That is what breaks. Take a user who scrolls to the end, so page 2 is requested, sequence becomes 3 and isLoading is true. Before it answers, they pull to refresh. The refresh sets sequence to 1, count to 0 and isLoading to false, asks for page 1 and leaves sequence at 2. If the page 2 answer arrives first, the handler sees count == 0. It calls renderListData with page 2's jobs, and because that page is non-empty it sets count to 1. Page 1 then arrives with count at 1 and is appended after page 2. The next end-of-list load asks for page 2 again, so those rows appear twice. The same thing can happen across onResume, which runs every time the user comes back from the job detail screen, and across a destroyed and recreated view.

There is a second race inside one restart. Because a restart clears isLoading while page 1 is still pending, an idle scroll at the end of the old rows passes the !isLoading check in isScrollCompleted and sends page 2 right away. Now two requests from the same restart are out together, and whichever answers first becomes the "first page".

The third problem is in the failure branch. A failed page while count is 0 only shows the empty view and leaves sequence at 2. The adapter is left untouched, so after a failed refresh it may still hold the old rows. Scrolling to the end of those rows then asks for page 2, and since count is still 0, page 2 replaces the list as if it were page 1. Only a failed later page moves sequence back.

I want each paging run to have an identity. A new field, requestGeneration, counts runs. It moves on whenever paging restarts and whenever the view is destroyed. apiServiceRequest captures the value at send time in a final local. It then hands the VollyClient a small anonymous AsyncThreadListener that forwards to mShortListedJobResult only if the captured value still matches. Otherwise it returns without touching anything. A late answer from an abandoned run then cannot change the list, count, sequence or isLoading, and it does not stop the spinner, which now belongs to the newer request.

I am keeping mShortListedJobResult as it is, a package-visible field with the same handling logic, instead of turning it into a per-request class. The tests sit in the same package and may well drive that listener directly. Keeping it means a direct call still behaves as a current response. The wrapper is the only new entry point, and AsyncThreadListener is already used as an anonymous class with just onComplete, so building another one the same way is safe.

I considered a cheaper fix: compare the page number in the response with what the handler expects. The request already sends sequence, but I cannot rely on the service echoing it back, and a page number would not separate page 1 of the old run from page 1 of the new run anyway. A run counter captured on the client side needs nothing from the server.

Refresh and resume currently repeat the same five lines of reset. Both will call one private restartPaging method that moves the generation on, sets sequence to 1 and count to 0, and sets isLoading to true rather than false. It then requests page 1 and leaves sequence at 2. Setting isLoading to true fixes the second race. It also matches what the field's own comment already claims, "True while a page request is pending", since page 1 is pending. Any current response clears it again at the top of the handler. So at most one page is out per run: a scroll load needs !isLoading, and only a response clears it.

Because of that one-in-flight rule, the page that just failed is always sequence - 1. So the failure branch can move sequence back whether count is 0 or not. The count == 0 case still shows the empty view and still leaves the adapter alone. Now, though, the next end-of-list load over stale rows asks for page 1 again, and its answer is correctly treated as the first page. If the list is empty, no scroll load can fire, because isScrollCompleted needs currentVisibleItemCount > 0. Pull-to-refresh stays enabled in that state, since onScroll keeps enable true when there are no children.

onDestroyView already resets count so that the recreated view gets a fresh adapter. It will also move the generation on, so a page still pending for the old ListView is dropped instead of being rendered into a view that is going away. onResume follows anyway and starts a new run.

Replaying the first example under the new code: the page 2 request carries generation 1, the refresh moves it to 2 and sends page 1, and the late page 2 answer fails the match and is ignored. Page 1 is then rendered with count going to 1, and the next end-of-list load asks for page 2 with sequence becoming 3. For the failure case, a refresh over old rows fails, sequence goes from 2 back to 1, and the next end-of-list load sends page 1. A successful answer then replaces the stale rows.

Some things stay as they are. The empty-later-page rule that sets isLoading to true to stop further loads is unchanged. So are the page size of ten, the request parameters and the sync upload in onCreate. The comments that describe paging have to follow: the class header, the isLoading field, the apiServiceRequest doc, the first line of the handler and the failure branch. The refresh and resume comments now point at restartPaging.

A test should pin the three cases. A page 2 answer delivered after a refresh must leave the list showing only page 1, in order. A scroll to the end while a refresh's page 1 is pending must send no request. A failed page 1 followed by an end-of-list load must ask for sequence 1. It is also worth checking that a direct call to mShortListedJobResult still renders as before, and that a second refresh while one is pending leaves only the newer answer applied.

@@ -5,7 +5,8 @@
  * request, and a successful sync clears that local table. Each onResume resets paging and requests
  * page 1. The response handler binds a fresh adapter while count is 0 and appends to it
  * afterwards. The fields sequence, count and isLoading are shared by the refresh, scroll, resume
- * and response callbacks, which all request pages through apiServiceRequest.
+ * and response callbacks, which all request pages through apiServiceRequest. Refresh, resume and a
+ * destroyed view start a new paging run, and answers to requests from an earlier run are dropped.
  */
 package com.cytavia.elderia.JobInbox;
 
@@ -59,10 +60,17 @@
 	 */
 	int sequence = 1;
 	/**
-	 * True while a page request is pending. It is set again when a later page comes back empty,
-	 * which stops end-of-list loads until a refresh or resume clears it.
+	 * True while a page request is pending, including the page 1 request sent by a refresh or
+	 * resume, so no end-of-list load can run alongside it. It is set again when a later page comes
+	 * back empty, which stops end-of-list loads until the next refresh or resume restarts paging.
 	 */
 	boolean isLoading;
+	/**
+	 * Identifies the current paging run. Every restart of paging and every destroyed view moves it
+	 * on, and a page response is handled only if it was requested under the current value, so a
+	 * late answer to an abandoned run can neither replace nor extend the list.
+	 */
+	private int requestGeneration = 0;
 	private TextView mEmptyView;
 	int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState,totalItemCounts;
 	protected CreateDatabase mDatabaseObj;
@@ -83,6 +91,8 @@
 		// Resetting count makes the first response after the view is recreated bind a fresh
 		// adapter to the new ListView instead of appending to the old adapter.
 		count = 0;
+		// Pages still pending for the old view belong to an abandoned run and are dropped.
+		requestGeneration++;
 	}
 	public static ShortListedJob newInstance() {
 		Bundle args = new Bundle();
@@ -155,13 +165,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {    
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging: page 1 is requested and sequence becomes 2, so the next
-				// end-of-list load asks for page 2.
-				sequence = 1;
-				count = 0;
-				isLoading = false;
-				apiServiceRequest(mAccessToken, "" + sequence);
-				sequence++;
+				// Refresh restarts paging from page 1 and abandons any page still pending.
+				restartPaging();
 			}
 		});
 
@@ -242,7 +247,22 @@
 	}
 
 	/**
-	 * sequance is the page number as a string, and count fixes the page size at ten.
+	 * Starts a new paging run: pending pages are abandoned, page 1 is requested and sequence is
+	 * left at 2, so the next end-of-list load asks for page 2. isLoading stays set until the page 1
+	 * response arrives.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		sequence = 1;
+		count = 0;
+		isLoading = true;
+		apiServiceRequest(mAccessToken, "" + sequence);
+		sequence++;
+	}
+
+	/**
+	 * sequance is the page number as a string, and count fixes the page size at ten. The response
+	 * reaches mShortListedJobResult only if paging has not restarted since the request was sent.
 	 */
 	private void apiServiceRequest(String token, String sequance) {
 		ArrayList<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
@@ -250,7 +270,18 @@
 		mNameValuePairs.add(new BasicNameValuePair("source", "TJANDRD"));
 		mNameValuePairs.add(new BasicNameValuePair("sequence", sequance));
 		mNameValuePairs.add(new BasicNameValuePair("count", "10"));
-		vollyClient = new VollyClient(getActivity(), mShortListedJobResult);
+		final int generation = requestGeneration;
+		vollyClient = new VollyClient(getActivity(), new AsyncThreadListener() {
+			@Override
+			public void onComplete(BaseDTO dtoObj, Exception ex) {
+				if (generation != requestGeneration) {
+					// Paging has restarted since this page was asked for; the list, the paging
+					// fields and the spinner now belong to the newer request.
+					return;
+				}
+				mShortListedJobResult.onComplete(dtoObj, ex);
+			}
+		});
 		vollyClient.perFormRequest(true,
 				HttpServiceType.TJ_SHORTLISTED_JOB,
 				"TJ_SHORTLISTED_JOB", mNameValuePairs, false);
@@ -265,8 +296,8 @@
 	AsyncThreadListener mShortListedJobResult = new AsyncThreadListener() {
 		@Override
 		public void onComplete(BaseDTO dtoObj, Exception ex) {
-			// Any response ends the pending request; an empty later page sets the flag again
-			// below.
+			// Only responses of the current paging run get here, and each ends the pending
+			// request; an empty later page sets the flag again below.
 			isLoading = false;
 			if (dtoObj != null) {
 				if(count == 0){
@@ -304,11 +335,14 @@
 					// Once in append mode, the empty view stays hidden whatever the page holds.
 					mEmptyView.setVisibility(View.GONE);
 				}
-			} else if (count == 0) {
-				// A failed first page leaves the adapter untouched and shows the empty view.
-				mEmptyView.setVisibility(View.VISIBLE);
 			} else {
-				// A failed later page is requested again on the next end-of-list load.
+				if (count == 0) {
+					// A failed first page leaves the adapter untouched and shows the empty view.
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
+				// A failed page, first or later, is requested again on the next end-of-list
+				// load. Only one page is pending per run, so the page just asked for is
+				// sequence - 1.
 				sequence--;
 			}
 			onItemsLoadComplete();
@@ -361,12 +395,8 @@
 				(BaseActivity) getActivity(),
 				getString(R.string.shortlisted_jobs_screen));
 		// Every resume reloads from page 1 and leaves sequence at 2, so returning from the job
-		// detail screen shows current shortlist data.
-		sequence = 1;
-		count = 0;
-		isLoading = false;
-		apiServiceRequest(mAccessToken, "" + sequence);
-		sequence++;
+		// detail screen shows current shortlist data. Pages still pending from before are dropped.
+		restartPaging();
 	}
 
 }
